The short code of each database engine type is written out several times over: in a trailing comment, in a positional array of codes, and again in lower case in the lookup table. A fixed upper bound on the type number has to be kept in step as well. Miss one of these when adding a type and it silently has no code, or cannot be found by its code. Each type should state its number and code once, with everything else following from that. Existing codes, numbers, ordering, descriptions and lookup results must stay exactly as they are.

Each constant today carries only a number, and its code sits in a trailing comment that the compiler ignores. The code that actually counts lives in the codes array, where the number doubles as an index. So PROJECT_MANAGER is PM only because it is number 0 and PM is the first string in that array. Nothing ties the two together except the care of whoever last touched them.

The lookup map then repeats the whole mapping by hand, in lower case, one put per type. Together with the bound in the constructor, which accepts a type only when it is between 0 and 11, a new engine type has to be entered in four places that matter and one comment that does not. None of them checks the others.

The constructor is the least forgiving of these. Suppose someone adds a type with number 12 and appends its code to the array, but leaves the bound alone. The constructor skips the assignment, value stays at -1, toString returns null and getDescription returns an empty string. The type then looks just like NULL in both respects, and no exception says so.

The opposite slip fails more quietly still. If the bound and the array are right but the put is forgotten, the type prints its code correctly and appears among the enum values, yet getDBEngineType finds nothing for that same code and drops into the null branch. A code written out by the application would then probably not come back as the type it came from, which is an unpleasant thing to trace.

The cure is to let the constant own its code. Each one now passes its number and its code to the constructor, which stores both as they are. NULL passes -1 and a null code, so it remains the one constant without a code. The range check goes away because it only guarded the array index, and there is no longer an index to guard.

I keep the explicit numbers rather than switching to ordinal(). The two agree for the twelve legal types, but the numbers are part of what the enum promises and may well be held elsewhere, so tying them to declaration order would add a new trap. NULL also shows the difference: its number is -1, while its ordinal would be 12.

A smaller repair would be to derive the bound from codes.length and build the map from the array. That removes two of the duplicates but leaves the positional link between constant and array, which is the part most easily broken by inserting a line in the wrong place. It is also awkward in an enum, because a constructor may not refer to a static field of its own type unless that field is a compile-time constant, and an array never is.

With the code on the constant, toString simply returns it, which gives null for NULL just as the old branch did. getDescription asks whether there is a code instead of whether the number is non-negative, and those two conditions pick out the same constants. It still builds the same resource key, so TEAM_MEMBER is looked up under enm.DBEngineType.TS before and after, and the localized texts are found where they are now.

The map is filled by a loop over values() in the static block, skipping NULL. This is safe because enum constants are created before the other static fields and static blocks run, and both collections are declared above the block that fills them. The same loop collects the legal types in a list, in declaration order, which is the order the codes array has today.

Stored keys and search text have to be normalised alike, so both go through one small helper that turns spaces into underscores and then lower-cases with Locale.ENGLISH. Today getDBEngineType does those two steps itself, while the map keys were typed already normalised. Sharing the helper means that a future code containing a space or mixed case is still found. Keeping the English locale matters, since a Turkish default would otherwise lower-case the I in INT_API or VIS to a different letter.

Take the input "Ts Only". Under the present lines it becomes "Ts_Only", then "ts_only", and the map yields TIMESHEET_INTERFACES. Under the new lines the helper produces the same "ts_only", and the key for that constant, derived from TS_ONLY, is also "ts_only", so the result is the same. For an unknown text such as "xyz" the map gives null both ways and the method goes on into its existing null check; a null argument never reaches the helper, because the surrounding test stays.

getEnumValues and getEnumDescriptions both walk the list of legal types. The first returns a fresh array each time, so a caller that alters the result still cannot disturb the enum, which is what the arraycopy achieved. Its contents remain PM, TS, WU, WEB_PM, WEB_RM, INT_API, TS_ONLY, WS, STAR, RDB, TM and VIS, twelve entries without NULL. The second now calls getDescription for each type, so the resource key is composed in one place instead of two.

Callers need nothing changed. The user engine definition takes its default from getDBEngineType("pm").toString(), which still gives "PM", and a rule class appends toString() to SQL, so the exact spelling of the codes has to survive; I carry each one over from the array, not from the comments, since the array is what the program uses. Another rule walks values(), and neither the constants nor their order move.

A test should pin the full mapping as literals: number, code and lookup result for all twelve types, plus NULL with -1 and a null string. A round trip is worth adding too, checking that every constant other than NULL is returned by getDBEngineType for its own toString(), because that guards types that do not exist yet. One gap remains as before: two types given the same code would leave the later one in the map, and that round trip would catch it.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,65 +13,67 @@
  */
 public enum DBEngineType
 {
-    PROJECT_MANAGER         (0),   //PM
-    TEAM_MEMBER             (1),   //TS
-    PRIMAVISION_PORTFOLIOS  (2),   //WU
-    PRIMAVISON_PROJECTS     (3),   //WEB_PM
-    PRIMAVISION_RESOURCES   (4),   //WEB_RM
-    INTEGRATION_API         (5),   //INT_API
-    TIMESHEET_INTERFACES    (6),   // TS_ONLY
-    WEB_SERVICES            (7),   //WS
-    P6_ANALYTICS            (8),   //STAR
-    ENTERPRISE_REPORTS      (9),   //RDB             
-    TEAM_MEMBER_INTERFACES  (10),  //TM
-    VISUALIZER              (11),  //VIS  
+    PROJECT_MANAGER         (0,  "PM"),
+    TEAM_MEMBER             (1,  "TS"),
+    PRIMAVISION_PORTFOLIOS  (2,  "WU"),
+    PRIMAVISON_PROJECTS     (3,  "WEB_PM"),
+    PRIMAVISION_RESOURCES   (4,  "WEB_RM"),
+    INTEGRATION_API         (5,  "INT_API"),
+    TIMESHEET_INTERFACES    (6,  "TS_ONLY"),
+    WEB_SERVICES            (7,  "WS"),
+    P6_ANALYTICS            (8,  "STAR"),
+    ENTERPRISE_REPORTS      (9,  "RDB"),
+    TEAM_MEMBER_INTERFACES  (10, "TM"),
+    VISUALIZER              (11, "VIS"),
     
     // Legal values end here
-    NULL                    (-1);
+    NULL                    (-1, null);
 
-    private int value = -1;
+    private final int value;
 
-    private static final String [] codes = {
-        "PM", "TS", "WU", "WEB_PM", "WEB_RM", "INT_API" , "TS_ONLY", "WS", "STAR", "RDB", "TM", "VIS" };
+    // Short code of this type, null only for NULL
+    private final String code;
 
-    private DBEngineType(int type)
+    private DBEngineType(int type, String code)
     {
-        if(type >= 0 && type <= 11)
-        {
-            value = type;
-        }
+        this.value = type;
+        this.code = code;
     }
 
     public String toString()
     {
-        if(value >= 0)
-            return codes[value];
-        else
-            return null;
+        return code;
     }
 
     public String getDescription(StringLocalizer sl)
     {
-        if(value >= 0)
-            return sl.getLocalString("enm.DBEngineType." + codes [value].replace(' ', '_'));
+        if(code != null)
+            return sl.getLocalString("enm.DBEngineType." + code.replace(' ', '_'));
         else
             return "";
     }
 
-    private static Map<String, DBEngineType> lookup = new HashMap<String, DBEngineType>();
+    // Both are filled from the constants themselves; NULL is in neither
+    private static final Map<String, DBEngineType> lookup = new HashMap<String, DBEngineType>();
+    private static final List<DBEngineType> legalTypes = new ArrayList<DBEngineType>();
     static {
-        lookup.put("pm", PROJECT_MANAGER);
-        lookup.put("ts", TEAM_MEMBER);
-        lookup.put("wu", PRIMAVISION_PORTFOLIOS);
-        lookup.put("web_pm", PRIMAVISON_PROJECTS);
-        lookup.put("web_rm", PRIMAVISION_RESOURCES);
-        lookup.put("int_api", INTEGRATION_API);
-        lookup.put("ts_only", TIMESHEET_INTERFACES);
-        lookup.put("ws", WEB_SERVICES);
-        lookup.put("star", P6_ANALYTICS);
-        lookup.put("rdb", ENTERPRISE_REPORTS);
-        lookup.put("tm", TEAM_MEMBER_INTERFACES);
-        lookup.put("vis", VISUALIZER);
+        for (DBEngineType type : values()) {
+            if (type != NULL) {
+                lookup.put(toLookupKey(type.code), type);
+                legalTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a code to the form used as key in the lookup map.
+     * 
+     * @param text code in any case, with spaces or underscores
+     * @return the matching lookup key
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     public static DBEngineType getDBEngineType(String dBEngineTypeEnumeration)
@@ -77,8 +81,7 @@
         DBEngineType type = null;
         if (dBEngineTypeEnumeration != null) 
         {
-            dBEngineTypeEnumeration = dBEngineTypeEnumeration.replace(' ', '_');
-            type = lookup.get(dBEngineTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(dBEngineTypeEnumeration));
         }
 
         if (type == null) {
@@ -107,8 +110,11 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
+        String[] fields = new String[legalTypes.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = legalTypes.get(i).code;
+        }
+
         return fields;
     }
 
@@ -120,9 +126,9 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            fields[i] = sl.getLocalString("enm.DBEngineType." + codes [i].replace(' ', '_'));
+        String[] fields = new String[legalTypes.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = legalTypes.get(i).getDescription(sl);
         }
 
         return fields;
